The time recorded for each request-body write is measured with the wall clock. If the device clock is changed while a write is in progress, for example by a network time sync, a manual change or a timezone-related correction, the logged duration can come out negative or far too large. These durations go straight into network insight reports, so a single clock step produces a bogus entry that skews latency figures. Each write's logged duration should reflect only the time that write actually took, whatever happens to the system clock meanwhile.

All three write overloads time the call in the same way. They read System.currentTimeMillis() into start (startTime in the three-argument overload), call the wrapped stream, read it again into end, and pass end minus start as the duration to Crittercism.logNetworkRequest. The request size, the zero status and the captured IOException sit beside it in that call. The timing is the only part that is wrong.

The cause is the clock. System.currentTimeMillis() reports wall-clock time, and the platform may step that value at any moment. A time sync can correct drift, the user can set the clock by hand, or the device can pick up network time after it boots. A request-body write can block for a long while on a slow connection, so a step that lands between the two reads is quite possible. The subtraction then measures the clock adjustment as well as the write.

Take a write that really lasts 5 ms while the clock is moved back by 2000 ms. Today end - start comes out as -1995, and a negative duration is sent to logNetworkRequest. If the clock jumps forward by an hour instead, the same write is logged as 3600005 ms. After the fix both cases log 5, because the reads no longer depend on the wall clock.

The fix is to time each write with System.nanoTime(). That value is monotonic and only meaningful as a difference, and a difference is exactly what is needed here. The logging call takes milliseconds, so I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis. That keeps the unit and the argument position of logNetworkRequest unchanged, so whatever consumes these entries sees the same kind of value. I compute the duration directly from System.nanoTime() - start and drop the separate end local. Nothing else used end, and this keeps each overload a line shorter.

I considered a small private helper that returns elapsed milliseconds, shared by the three overloads. Inlining the conversion keeps the change within the existing lines and matches how each overload already spells out its own timing, so I inline it. The three overloads stay parallel, which makes it obvious that they behave the same. The only new dependency is the import of java.util.concurrent.TimeUnit from the standard library.

There are edge cases. toMillis truncates, so a write shorter than a millisecond logs 0. With the old code such a write logged 0 or 1, depending on whether a wall-clock tick fell between the two reads. Truncation is the more honest result, and it is never negative. Subtracting nanoTime values is safe even if the counter wraps, because the difference of two longs still gives the right elapsed time for any realistic span. The exception path keeps its order. The IOException is still captured, the duration is computed after the write returns or fails, the entry is logged with the error attached, and the exception is then rethrown through sneakyThrow. flush and close are untouched and still log nothing.

Callers are not affected. Both connection wrappers build the stream with new InstrumentedOutputStream(this.connection), and neither the constructor nor any method signature changes. The public fields outputStream and connection stay as they are. The class comment says each entry carries the time the write took, and that becomes more accurate, so no comment needs mending. I add a short note at the first overload explaining why the wall clock is avoided, so nobody switches it back.

A test should wrap a stub stream whose write sleeps briefly and check that the logged duration is never negative and roughly matches the sleep. Wall-clock steps are hard to simulate, so the key properties to pin are a non-negative duration for every overload, including the failing path where the stub throws an IOException. The tests should also confirm that the request size is still 1, bytes.length, or length, and that the same exception instance is rethrown.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class InstrumentedOutputStream extends OutputStream {
 
@@ -37,15 +38,16 @@
     @Override
     public void write(int singleByte) {
         try {
-            long start = System.currentTimeMillis();
+            // Timed on the monotonic clock: System.currentTimeMillis() follows wall-clock
+            // adjustments and can yield negative or inflated durations.
+            long start = System.nanoTime();
             IOException writeException = null;
             try {
                 this.outputStream.write(singleByte);
             } catch (IOException ioException) {
                 writeException = ioException;
             }
-            long end = System.currentTimeMillis();
-            long duration = end - start;
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             // Logged with status 0: reading the response code here would send the request before
             // the rest of the body is written.
             Crittercism.logNetworkRequest(connection.getRequestMethod(), connection.getURL(), duration, 0, 1, 0, writeException);
@@ -64,15 +66,14 @@
     @Override
     public void write(byte[] bytes) {
         try {
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             IOException writeException = null;
             try {
                 this.outputStream.write(bytes);
             } catch (IOException ioException) {
                 writeException = ioException;
             }
-            long end = System.currentTimeMillis();
-            long duration = end - start;
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             Crittercism.logNetworkRequest(connection.getRequestMethod(), connection.getURL(), duration, 0, bytes.length, 0, writeException);
             if(writeException != null) {
                 throw writeException;
@@ -89,15 +90,14 @@
     @Override
     public void write(byte[] bytes, int start, int length) {
         try {
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             IOException writeException = null;
             try {
                 this.outputStream.write(bytes, start, length);
             } catch (IOException ioException) {
                 writeException = ioException;
             }
-            long end = System.currentTimeMillis();
-            long duration = end - startTime;
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
             Crittercism.logNetworkRequest(connection.getRequestMethod(), connection.getURL(), duration, 0, length, 0, writeException);
             if(writeException != null) {
                 throw writeException;
